The Material 3 theme resolver only honours a mode written exactly as "dark" or "light". A mode such as "Dark", "LIGHT" or " dark " with a stray space is treated like "system" and quietly falls back to the provider's default mode. The user can then get the opposite of the theme they chose, with no error. The resolver should accept the two explicit modes in any letter case and with surrounding whitespace, for both the plain and the dynamic-colors variants. Any other mode, including null, should keep falling back to the default exactly as it does now.

Today both branches of invoke take the mode from index 1 of the array and compare it to "dark" and "light" with EqualityKt.areEqual. That is an exact, case-sensitive string match. Only when the mode is neither of those literals does it ask themeStyleProvider.defaultMode() and treat the result as dark when it equals "dark". Kind 0 then picks Theme_Material3_Dark or Theme_Material3_Light, and the other kind picks the DynamicColors pair. Both pass the chosen style and the first string to styleFor.

The weakness is that a mode spelled slightly differently is not rejected. It is taken as "no preference". Take the mode "Dark" with a provider whose defaultMode() returns "light". Both exact comparisons fail, the code falls through to the default, areEqual becomes false, and kind 0 returns the styleFor result for Theme_Material3_Light. The user explicitly asked for dark. Likewise " light" with a default of "dark" produces Theme_Material3_Dark. Mode strings like these probably come from saved preferences or settings screens where capitalisation or padding can slip in, so the mismatch is plausible, and it fails silently.

I want the two explicit keywords matched after trimming and lower-casing, and everything else handled as before. I will lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LIGHT".toLowerCase() produces a dotless i and would still fail to match, which is exactly the kind of invisible mismatch this change is meant to remove. Locale is a standard-library import, so that is one small addition at the top of the file.

The same five-line decision is duplicated in both branches today, and the only difference between them is which pair of styles follows. Rather than add the normalisation twice, I will move the decision into one private static helper, isDark, that takes the provider and the raw mode. A second small helper, normalizeMode, trims and lower-cases the mode and passes null through as null. Each branch then reads areEqual = isDark(owner, mode) and keeps its own style choice and its styleFor call unchanged. This keeps the two kinds from drifting apart later. I considered normalising inside each branch instead, but that doubles the code that has to stay identical.

I am deliberately not normalising the result of defaultMode(). The task is about the mode the caller passes in. The provider's default is its own contract, and changing how it is interpreted could flip the theme for setups that rely on it today. So the fallback still counts as dark only when defaultMode() equals "dark" exactly. The comments in the class header and in kind 0 state the mode rule, so both need updating to say that case and surrounding whitespace are ignored, and that the fallback rule is unchanged.

Edge cases: a null mode stays null after normalizeMode, matches neither keyword, and falls back to the default, as it does now. A blank or whitespace-only mode trims to the empty string and also falls back. "system" still falls back. Inner spaces are not collapsed, so "da rk" still falls back, which is reasonable because it is not one of the keywords. A non-string element at index 1 still throws ClassCastException from the existing cast, which I leave untouched along with the handling of index 0.

Existing callers keep their results. With "light", kind 0 still yields Theme_Material3_Light. With "system" and a dark default, it still yields Theme_Material3_Dark. With "dark", kind 1 still yields Theme_Material3_DynamicColors_Dark. These exact literals normalise to themselves, so nothing changes for well-formed input.

Tests should pin down that "Dark", "DARK" and " dark " resolve to dark for both kinds, even when the default is light. They should also check that "LIGHT" and "light " resolve to light when the default is dark. Null, "", "  " and "system" should still follow defaultMode(). One test should run "LIGHT" under a Turkish default locale to prove the Locale.ROOT choice matters. Another should confirm that a defaultMode() of "Dark" is still not treated as dark.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Material 3 theme style, through the owning ThemeStyleProvider, from a two-element
- * array holding a string and a mode string. Kind 0 picks the plain Material 3 dark or light theme,
+ * array holding a string and a mode string. The mode "dark" or "light" is matched regardless of
+ * letter case and surrounding whitespace. Kind 0 picks the plain Material 3 dark or light theme,
  * and any other kind picks the dynamic-colors variant. Both kinds then pass the chosen style and
  * the first string to styleFor.
  */
@@ -8,6 +9,7 @@
 
 import com.draririo.app.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -36,14 +38,10 @@
                 String str = (String) first;
                 Map map = ThemeStyleProvider.styles;
                 ThemeStyleProvider themeStyleProvider = this.owner;
-                // A mode of exactly "dark" or "light" decides directly. Anything else, such as
-                // "system" or null, falls back to the provider's defaultMode, which counts as dark
-                // only when it equals "dark".
-                if (!EqualityKt.areEqual(str2, "dark") && !EqualityKt.areEqual(str2, "light")) {
-                    areEqual = EqualityKt.areEqual(themeStyleProvider.defaultMode(), "dark");
-                } else {
-                    areEqual = EqualityKt.areEqual(str2, "dark");
-                }
+                // A mode of "dark" or "light", in any letter case and with surrounding whitespace
+                // ignored, decides directly. Anything else, such as "system" or null, falls back to
+                // the provider's defaultMode, which counts as dark only when it equals "dark".
+                areEqual = isDark(themeStyleProvider, str2);
                 if (areEqual) {
                     i = R.style.Theme_Material3_Dark;
                 } else {
@@ -59,11 +57,7 @@
                 Map map2 = ThemeStyleProvider.styles;
                 ThemeStyleProvider themeStyleProvider2 = this.owner;
                 // Uses the same mode rule as kind 0; only the chosen pair of styles differs.
-                if (!EqualityKt.areEqual(str4, "dark") && !EqualityKt.areEqual(str4, "light")) {
-                    areEqual = EqualityKt.areEqual(themeStyleProvider2.defaultMode(), "dark");
-                } else {
-                    areEqual = EqualityKt.areEqual(str4, "dark");
-                }
+                areEqual = isDark(themeStyleProvider2, str4);
                 if (areEqual) {
                     i = R.style.Theme_Material3_DynamicColors_Dark;
                 } else {
@@ -72,4 +66,28 @@
                 return themeStyleProvider2.styleFor(i, str3);
         }
     }
+
+    /*
+     * Decides whether the mode asks for a dark theme. "dark" and "light" are matched after
+     * normalizeMode; any other mode falls back to the provider's defaultMode, which counts as dark
+     * only when it equals "dark" exactly.
+     */
+    private static boolean isDark(ThemeStyleProvider themeStyleProvider, String mode) {
+        String normalized = normalizeMode(mode);
+        if (!EqualityKt.areEqual(normalized, "dark") && !EqualityKt.areEqual(normalized, "light")) {
+            return EqualityKt.areEqual(themeStyleProvider.defaultMode(), "dark");
+        }
+        return EqualityKt.areEqual(normalized, "dark");
+    }
+
+    /*
+     * Trims the mode and lower-cases it with Locale.ROOT so the result does not depend on the
+     * device locale. A null mode stays null.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 }
